Chiseled blue stone bricks are declared as needing a pickaxe of harvest level 1. However, when the loot table gives nothing, the fallback in the drop logic always hands out one block. It does this whatever broke it: a bare hand, a wooden pickaxe, or any other caller of the drop logic. The fallback should honour the same tool requirement the block declares, so the block can't be collected without a suitable tool.

The constructor of CustomBlock declares the rules for harvesting. It sets harvestLevel(1) and harvestTool(ToolType.PICKAXE), and func_235861_h_() marks the block as needing a tool. The drop override func_220076_a first asks super for the loot-table result. If that list is non-empty it is returned unchanged. If it is empty, the method returns a singleton list with one ItemStack of the block. That fallback never looks at the loot context. A player's normal break is probably filtered by the harvest check before drops are computed. Any other route into the drop logic is not filtered: a machine or fake player with the wrong tool, or an explosion, which probably supplies an empty tool. On those routes the block drops itself as if it had been mined properly. The fallback therefore contradicts the tool requirement declared a few lines above it.

I want the fallback to ask the context which tool was used and to apply the block's own rule. The tool comes from the builder through func_216019_b with LootParameters.field_216289_i. That getter returns null when the parameter is absent, so a missing parameter is safe. A small private helper, isSuitableTool, then decides. A null or empty stack (func_190926_b) is not suitable. Otherwise the stack's getHarvestLevel for the block's harvest tool must be at least the block's getHarvestLevel. Reading the tool type and level through getHarvestTool(state) and getHarvestLevel(state) keeps one source of truth, namely the Properties set in the constructor, instead of repeating ToolType.PICKAXE and 1 in a second place. If no harvest tool is declared at all, the helper accepts any tool, which matches a block with no tool rule. When the helper rejects the tool, the method returns the empty list it already received from super.

The loot-table path stays exactly as it is. A non-empty result from super is still returned first and untouched, so a real loot table keeps full control over drops, explosion decay included. The change only affects the case where the table yields nothing. The harvest level read from the state stays 1, so the existing expectation that getHarvestLevel of the default state is 1 is unaffected. Registration, the item and the block properties are not touched. The comment above the fallback needs to say that the fallback now also depends on the tool.

Here are some examples, each assuming an empty loot-table result. Breaking with a stone pickaxe gives harvest level 1 against a required 1. Before and after, that yields one block. A context carrying a wooden pickaxe has level 0 for PICKAXE, which fails 0 ≥ 1. Before, it yielded one block; now it yields an empty list. A context with an empty stack, as an explosion probably supplies, used to yield one block and now yields nothing.

A test should build a loot context for the default state with each of these tools. It should check one drop for a stone pickaxe, none for a wooden pickaxe, and none for an empty stack. It should also check that when a loot table does produce items, they come back unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -54,11 +55,24 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback of one block applies only when the loot table gives an empty list.
+			// The fallback of one block applies only when the loot table gives an empty list, and
+			// only when the tool in the loot context could harvest this block. The block needs a
+			// tool, so anything less, an empty hand included, drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isSuitableTool(state, builder.func_216019_b(LootParameters.field_216289_i)))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean isSuitableTool(BlockState state, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			ToolType harvestTool = getHarvestTool(state);
+			if (harvestTool == null)
+				return true;
+			return tool.getHarvestLevel(harvestTool, null, state) >= getHarvestLevel(state);
 		}
 	}
 }
